The account item query and the channel report page have no way to start over. Once a user narrows the list by channel, transaction kind, direction, apply or froze id, or picks another date range or sort column, the filters stay on the bean. The first-visit defaults (today's dates, the usual item number filter, newest first) only come back if the from date is empty again. Both pages should offer a reset action that restores exactly the defaults each page applies on a first visit. The defaults should stay defined in one place per page.

Today getAccountitemList fills in defaults only when the bean found under "tc_accountitem" has an empty from date. It then sets both dates to Utility.dateofnow(), sets itemnolike to the literal "20010001" and merges the bean back. Separately, when the fliper has no sort column, it sets "transtime desc ". getStatBizchannelReportList finds the same bean and fills an empty from date with TimeUtil.firstdayofmonth() and an empty to date with today. It does not merge the bean.

The gap is that these defaults only apply while the fields are empty. Once a user has typed a bizno, a transkind or an applyid, or clicked a column to sort, that state stays on the bean and the fliper. Getting back to the starting view means clearing every field by hand. A reset action on each page fixes that, and it only helps if it restores exactly the defaults the getters apply.

I pull the first-visit defaults of the list into a private applyAccountitemDefaults(Accountitem) and use it both in getAccountitemList's empty-from-date branch and in a new action, resetAccountitemList. The literal "20010001" becomes DEFAULT_ITEMNO_LIKE, and "transtime desc " becomes DEFAULT_ACCOUNTITEM_SORT. That way the getter and the reset cannot drift apart. The report's two date defaults move into applyReportDefaults(Accountitem) in the same way, and a new resetStatBizchannelReport uses it. Both actions return "", like the existing getters, so the page simply re-renders.

The code itself suggests another way: have the reset clear the fields of the found bean one by one, the way the history branch copies nine filters. I reject that because it has the same weakness the comment over the history copy already points out. Any filter later added to Accountitem would be forgotten by the reset. Building a fresh Accountitem drops every filter at once, and merging it under "tc_accountitem" probably replaces what findBean would have returned on the next render. That is how the existing first-visit branch hands its bean back, so it is the mechanism I can rely on.

resetAccountitemList also sets the fliper's sort column back to DEFAULT_ACCOUNTITEM_SORT. The getter alone would not do that, because it only applies the sort when isEmpty(fliper.getSortColumn()) holds, and a user's chosen column is not empty. I do not touch the page position of the fliper, since I only know its sort column accessors from this file. resetStatBizchannelReport leaves the fliper alone, because the report is not paged through it.

One edge case follows from both pages sharing the key "tc_accountitem". A reset on the report page merges a bean with the month range and no itemnolike. If the user then opens the list page, the from date is not empty, so the list's defaults are not applied, and the query runs with an empty item number filter against the history table, unless the first of the month is today. Switching between the pages has the same effect today, because the report getter writes the month start into the shared bean, although it does not merge it. Keeping one key is therefore consistent with the current behaviour. Giving the report its own key would change what the list page sees and is outside this task.

On the current code, take a list query with fromdate and todate of last week, bizno "B01" and sort column "amount". It stays that way on every render, and the only way back is manual clearing. Under the new lines, calling resetAccountitemList gives a bean with fromdate and todate equal to Utility.dateofnow(), itemnolike "20010001", no bizno, and sort "transtime desc ". On the next render the from date equals today, so the current-table query runs, as on a first visit.

For the report, a bean with fromdate of three months ago and bizno "B01" becomes, after resetStatBizchannelReport, a bean whose fromdate is TimeUtil.firstdayofmonth(), whose todate is today and which has no bizno. getStatBizchannelReportList then passes it to statBizchannelReport unchanged, because applyReportDefaults only fills empty dates. The getter's own behaviour does not change. I drop the local fromdate variable that only fed the first check and keep the existing comment, which is still true for the getter: it sets the dates on the found bean without merging.

Nothing visible to existing callers changes. The two public getters keep their names, return values and side effects. The constants replace identical literals, and both new actions are additions. The comment over the first-visit branch now refers to the helper instead of listing the setters, and the report comment "默认是本月的" moves onto applyReportDefaults, where the defaulting now happens.

A test should pin down several things. After resetAccountitemList, the bean merged under "tc_accountitem" has today for both dates, "20010001" for itemnolike and null for bizno, transkind, transdirection, applyid and frozeid. The fliper's sort column is "transtime desc " even if it was "amount" before. After resetStatBizchannelReport, the merged bean has the month start and today, and no item number filter. A first-visit call to getAccountitemList still produces the same bean as before.

@@ -49,6 +49,16 @@
 	private Hashtable<String, String> bizNosMap;// 渠道编号列表
 
 	/**
+	 * Item number filter a fresh account item query starts with.
+	 */
+	private static final String DEFAULT_ITEMNO_LIKE = "20010001";
+
+	/**
+	 * Sort a fresh account item query starts with: newest transtime first.
+	 */
+	private static final String DEFAULT_ACCOUNTITEM_SORT = "transtime desc ";
+
+	/**
 	 * 获取渠道编号列表
 	 * 
 	 * @return
@@ -238,17 +248,16 @@
 		PagedFliper fliper = getFliper();
 		// With no sort column chosen, rows come newest transtime first.
 		if (isEmpty(fliper.getSortColumn())) {
-			fliper.setSortColumn("transtime desc ");
+			fliper.setSortColumn(DEFAULT_ACCOUNTITEM_SORT);
 		}
 
 		Accountitem accountitem = findBean(Accountitem.class,
 				"tc_accountitem");
-		// On a first visit with no from date, both dates become today and a fixed item number
-		// filter is set; mergeBean then gets the bean under the key it was found by.
+		// On a first visit with no from date, the defaults of applyAccountitemDefaults are set
+		// (both dates today, the fixed item number filter); mergeBean then gets the bean under
+		// the key it was found by.
 		if(isEmpty(accountitem.getFromdate())){
-			accountitem.setFromdate(Utility.dateofnow());
-			accountitem.setTodate(Utility.dateofnow());
-			accountitem.setItemnolike("20010001");
+			applyAccountitemDefaults(accountitem);
 			mergeBean(accountitem,"tc_accountitem");
 		}
 		
@@ -282,6 +291,33 @@
 	}
 
 	/**
+	 * Puts the account item query back to its first-visit state: all filters are dropped, both
+	 * dates become today, the default item number filter is set and rows sort newest transtime
+	 * first again.
+	 * 
+	 * @return
+	 */
+	public String resetAccountitemList() {
+		PagedFliper fliper = getFliper();
+		fliper.setSortColumn(DEFAULT_ACCOUNTITEM_SORT);
+
+		Accountitem accountitem = new Accountitem();
+		applyAccountitemDefaults(accountitem);
+		mergeBean(accountitem, "tc_accountitem");
+		return "";
+	}
+
+	/**
+	 * Sets the first-visit filters of the account item query: from and to date today and the
+	 * default item number filter.
+	 */
+	private void applyAccountitemDefaults(Accountitem accountitem) {
+		accountitem.setFromdate(Utility.dateofnow());
+		accountitem.setTodate(Utility.dateofnow());
+		accountitem.setItemnolike(DEFAULT_ITEMNO_LIKE);
+	}
+
+	/**
 	 * 查询渠道的支付日报表
 	 * 
 	 * @return
@@ -289,21 +325,40 @@
 	public String getStatBizchannelReportList() {
 		Accountitem accountitem = findBean(Accountitem.class,
 				"tc_accountitem");
-		// 默认是本月的
-		String fromdate = accountitem.getFromdate();
 		// Empty dates default to the first day of the month through today; they are set only on
 		// the found bean, with no mergeBean call for it.
-		if (isEmpty(fromdate)) {
+		applyReportDefaults(accountitem);
+
+		List<Bizinfo> list = facade.statBizchannelReport(accountitem);
+		mergeBean(list, "channelreport");
+
+		return "";
+	}
+
+	/**
+	 * Puts the channel report filters back to their defaults: all filters are dropped and the
+	 * range becomes the first day of the month through today.
+	 * 
+	 * @return
+	 */
+	public String resetStatBizchannelReport() {
+		Accountitem accountitem = new Accountitem();
+		applyReportDefaults(accountitem);
+		mergeBean(accountitem, "tc_accountitem");
+		return "";
+	}
+
+	/**
+	 * 默认是本月的: fills an empty from date with the first day of the month and an empty to date
+	 * with today.
+	 */
+	private void applyReportDefaults(Accountitem accountitem) {
+		if (isEmpty(accountitem.getFromdate())) {
 			accountitem.setFromdate(TimeUtil.firstdayofmonth());
 		}
 		if (isEmpty(accountitem.getTodate())) {
 			accountitem.setTodate(Utility.dateofnow());
 		}
-
-		List<Bizinfo> list = facade.statBizchannelReport(accountitem);
-		mergeBean(list, "channelreport");
-
-		return "";
 	}
 
 }
